When a row cannot be created or bound, the adapter fails with bare runtime errors that give no context. A row layout whose root is not a ConstraintLayout, a foreign view holder, or a position past the end of the caller's list (which callers keep and modify directly) all fail this way. Each of these failures should say what went wrong and where, so such mistakes can be diagnosed quickly.

In onCreateViewHolder every child lookup already has a failure path that names the missing view. The last step does not. The inflated view is cast straight to ConstraintLayout, and the comment above it says only that the cast throws otherwise. If the row layout's root is changed to, say, a FrameLayout, the runtime raises a ClassCastException naming two classes. It does not say that the item_media_grid layout is the problem.

onBindViewHolder has the same weakness twice. It casts the incoming holder to MediaViewHolder with no check. It also calls this.items.get(position) after it has already changed the status view's visibility. The list is the caller's own object, and other parts of the program probably change it directly through adapter.items. So a removal that is not followed by a notify call is a realistic way to end up with a stale position. Today that surfaces as the list's generic IndexOutOfBoundsException, with nothing pointing at the adapter.

I am keeping the exception types callers would see today and only making them explicit. The root check throws a ClassCastException, and its message holds the resource name of R.layout.item_media_grid and the class actually found. getResources().getResourceName is already used on this view in the failure path below, and the layout id was just inflated successfully, so the lookup cannot miss. Likewise, the holder check throws a ClassCastException naming the holder's class. The position check throws an IndexOutOfBoundsException giving the position and the current size, with a hint that the list was probably changed without notifying the adapter.

Switching to IllegalStateException would read more naturally, but it would change what any code catching these failures sees. I also considered skipping rows with a bad position instead of throwing. That would hide a real desync and leave a recycled row showing old content, so failing loudly is better. Both bind checks move to the top of onBindViewHolder, before the visibility change. A failed bind then no longer half-updates the row first.

Examples: with three items and a stale bind for position 3, today the list's own get throws and the message carries no adapter context. Afterwards the message reads "MediaGridAdapter cannot bind position 3 of 3 items; …". A negative position is caught the same way. A FrameLayout root yields "Root of …:layout/item_media_grid must be a ConstraintLayout but is android.widget.FrameLayout". A null holder still ends in a NullPointerException, now from getClass instead of the field read. Normal rows bind exactly as before. Tests should pin these cases:
- binding a position equal to getItemCount() throws IndexOutOfBoundsException containing both numbers;
- a plain RecyclerView.ViewHolder is rejected with its class name;
- valid positions still set the title and status text.

@@ -97,8 +97,11 @@
                             missingId = R.id.value_text;
                             TextView valueText = (TextView) Ll_2.FK(R.id.value_text, view);
                             if (valueText != null) {
-                                // The row layout's root must be a ConstraintLayout, or this cast
-                                // throws.
+                                // The row layout's root must be a ConstraintLayout; anything else
+                                // is reported with the layout name and the class actually found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.item_media_grid) + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 LinearHeaderBinding binding = new LinearHeaderBinding(root, container, iconView, titleText, subtitleText, statusText, valueText);
                                 MediaViewHolder holder = new MediaViewHolder(root);
@@ -122,6 +125,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both checks run before any view is touched, so a failed bind leaves the row unchanged.
+        if (!(holder instanceof MediaViewHolder)) {
+            throw new ClassCastException("MediaGridAdapter cannot bind " + holder.getClass().getName() + "; only holders from its own onCreateViewHolder are supported");
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            // The list is the caller's own, so a change made without notifying the adapter shows
+            // up here as a position outside the current size.
+            throw new IndexOutOfBoundsException("MediaGridAdapter cannot bind position " + position + " of " + size + " items; the list was probably changed without notifying the adapter");
+        }
         LinearHeaderBinding binding = ((MediaViewHolder) holder).binding;
         FileType video = FileType.VIDEO;
         FileType mediaType = this.mediaType;
